Tapping someone on the chat people list whom you have blocked only shows "You have blocked this user" and returns you to the list. To lift the block you have to find the separate block/unblock action on the same row. The database listener also stays active after that message, so a later change can run the checks again without a new tap. After the message, please offer the existing unblock dialog straight away, with the same wording as the block/unblock action, and stop listening. Being blocked by the other person should still show only its message.

The have-blocked outcome of the open-chat tap is a dead end today. When the own block list contains the tapped id, the listener calls showMessage with "You have blocked this user", makes rvChatPeopleList visible again, hides the loading bar, and does nothing more. The user learns why the chat did not open but gets no way to act on it from there, although this is the one kind of block that they can lift themselves.

The means to act already exists in the same class. The other kind of tap calls setUnBlockDialogBox with "Unblock this user", "yes", "No", the topicPos and the current own block list, and then removes postListner from chatUserRef. The have-blocked outcome holds the same two inputs at the moment it shows its message: topicPos comes from the click, and the own list has just been read from the snapshot. So the feature needs no new data and no further read, only a way to reach the same dialog from there.

There is a second gap in the same spot. The have-blocked outcome leaves its listener attached, and the comment there says so: while tap stays true, any later change under chatUserRef runs the checks again. With only a message that is a nuisance, because the message can repeat. With a dialog it would be worse, since an unrelated change could put the question up again after the user has answered "No". Offering the dialog and detaching the listener therefore belong together.

I consider leaving the listener attached on purpose, so that a successful unblock makes the checks run again and the chat opens by itself. It is tempting, but the listener cannot tell an unblock from any other change under chatUserRef, and it would behave differently from the same dialog opened through the other tap. I prefer the predictable version: the dialog lifts the block, and the user taps again to chat. That second tap registers a fresh listener and gets a fresh decision.

The have-blocked outcome occurs in two places, one for a tapped user who has a block list and one for a tapped user who has none. Both show the same message and restore the same two views. Adding the dialog and the removal to each would give three copies of the unblock sequence, counting the existing one. I put the sequence in a private offerUnblock, and a private showHaveBlocked does the message and the views before calling it. The block/unblock tap calls offerUnblock directly, so the dialog texts and the detaching stay identical on every route.

I keep the message rather than replacing it with the dialog alone. The dialog title asks whether to unblock, but it does not say why the chat did not open, and the message does. It is probably a toast or something similarly brief, so it should sit beside the dialog without trouble; if showMessage turns out to open a dialog of its own, the two would stack, and that has to be checked on a device. The list also becomes visible and the loading bar goes away before the dialog opens, so answering "No" leaves the user on a usable screen.

Take a concrete case. The tapped row is topicPos 2 with id u5, the own list is [u5, u9], and the tap has subtopicPos 0. At present the user sees "You have blocked this user", the list comes back, and the listener remains on chatUserRef. If something under chatUserRef then changes while tap is true and the list still holds u5, the same message appears again. With the new behaviour the message and the restored list come first, then setUnBlockDialogBox receives "Unblock this user", "yes", "No", 2 and [u5, u9], and the listener is removed, so the later change triggers nothing.

For contrast, take the same row and the same own list, but use the block/unblock tap. Today that calls setUnBlockDialogBox with those same five arguments and removes the listener. Through offerUnblock it makes the same call in the same order, so that route gives exactly what it gives now.

The opposite block must stay as it is. When the tapped user's list holds the own id, the listener shows "You are blocked by this user", restores the views and detaches. An unblock offer would make no sense there, because only the other person can lift that block. The comment in that branch contrasts its detaching with the have-blocked message, which stops being true, so I reword it to state the difference that remains, namely that no dialog is offered. The file header makes the same claim about the listener and needs the same correction.

The existing contains checks around the have-blocked message stay in place, so the dialog only appears when the own list really holds the tapped id. The list passed on is the one from the snapshot that led to the decision, which is also how the other route does it. One risk the chat tap now shares with that route is a snapshot arriving after the activity has gone away, when showing a dialog is probably less forgiving than showing a message. I leave that alone, since it applies equally to the existing dialogs and deserves its own treatment.

Nothing changes for the code that builds this class. ChatPeopleListActivity passes itself as the callback when it creates the adapter, and the constructor and click keep their signatures. The new functions are private. What the user notices is the extra dialog after the have-blocked message, and that the message no longer repeats on later database changes.

A test should drive the listener with a snapshot whose own list contains the tapped id, once with a block list on the tapped user's profile and once without. In both cases it should expect the message, the restored views, one unblock dialog with the right topicPos and list, and a removed listener, with a second snapshot producing nothing. It should also pin down that the blocked-by-them case shows its message and no dialog, and that the block/unblock tap still opens the same unblock dialog.

@@ -4,9 +4,10 @@
  * ValueEventListener on FirebaseChatHelper.chatUserRef, keep it in the activity's postListner, and
  * decide from the profile/<id>/blockedlist entries of the snapshot. All state lives on the
  * activity reached through the UserListCallback: tap gates the listener, chatId and tappedUserId
- * are written to it, and respChatUsers is indexed by topicPos. Opening a chat or a dialog, and the
- * blocked-by-them message, remove the listener; the have-blocked message and profile creation
- * leave it attached.
+ * are written to it, and respChatUsers is indexed by topicPos. Trying to open a chat with a user on
+ * the own block list shows the have-blocked message and then offers the same unblock dialog as the
+ * other path. Opening a chat or a dialog, and the blocked-by-them message, remove the listener;
+ * profile creation leaves it attached.
  */
 package com.talnenia.connect.views.chat
 
@@ -103,14 +104,10 @@
                                                 .child(Prefs.getString("user_id", ""))
                                                 .child("blockedlist").value as List<String?>
                                         if (list.contains(callback.activity.respChatUsers[topicPos]._id)) {
-                                            // This outcome leaves the listener attached, so while
-                                            // tap stays true, any later change under chatUserRef
-                                            // runs the checks again.
-                                            callback.activity.utils.showMessage("You have blocked this user")
-                                            callback.activity.findViewById<RecyclerView>(R.id.rvChatPeopleList).visibility =
-                                                View.VISIBLE
-                                            callback.activity.findViewById<ProgressBar>(R.id.loading).visibility =
-                                                View.GONE
+                                            // The chat stays closed, but this block is the own
+                                            // user's to lift, so the unblock dialog follows the
+                                            // message.
+                                            showHaveBlocked(topicPos, list)
                                         }
                                     } else {
                                         // ChatActivity receives these extras under these keys: the
@@ -146,8 +143,9 @@
                                     }
                                 } else {
                                     // The tapped user's list holds the own id, so no chat opens.
-                                    // Unlike the have-blocked message, this outcome detaches the
-                                    // listener.
+                                    // Like the have-blocked outcome, this one detaches the
+                                    // listener, but it offers no dialog, because only the other
+                                    // user can lift this block.
                                     callback.activity.utils.showMessage("You are blocked by this user")
                                     callback.activity.findViewById<RecyclerView>(R.id.rvChatPeopleList).visibility =
                                         View.VISIBLE
@@ -173,11 +171,9 @@
                                             .child(Prefs.getString("user_id", ""))
                                             .child("blockedlist").value as List<String?>
                                     if (id.contains(callback.activity.respChatUsers[topicPos]._id)) {
-                                        callback.activity.utils.showMessage("You have blocked this user")
-                                        callback.activity.findViewById<RecyclerView>(R.id.rvChatPeopleList).visibility =
-                                            View.VISIBLE
-                                        callback.activity.findViewById<ProgressBar>(R.id.loading).visibility =
-                                            View.GONE
+                                        // Same outcome as for a tapped user with a block list: the
+                                        // message, then the unblock dialog.
+                                        showHaveBlocked(topicPos, id)
                                     }
                                 } else {
                                     // These are the same four extras as in the branch above, in a
@@ -262,16 +258,7 @@
                             // listener is then detached so later changes do not open the dialog
                             // again.
                             if (blockedList.contains(callback.activity.respChatUsers[topicPos]._id)) {
-                                callback.activity.setUnBlockDialogBox(
-                                    "Unblock this user",
-                                    "yes",
-                                    "No",
-                                    topicPos,
-                                    blockedList
-                                )
-                                if (callback.activity.postListner != null) {
-                                    FirebaseChatHelper.chatUserRef.removeEventListener(callback.activity.postListner!!)
-                                }
+                                offerUnblock(topicPos, blockedList)
                             } else {
                                 callback.activity.tappedUserId = callback.activity.respChatUsers[topicPos]._id!!
                                 // The tapped user's profile and block list do not change the
@@ -374,4 +361,36 @@
             FirebaseChatHelper.chatUserRef.addValueEventListener(callback.activity.postListner!!)
         }
     }
+
+    /**
+     * Ends an open-chat tap on a user the own user has blocked. The message explains why no chat
+     * opens, the list replaces the loading state, and the unblock dialog is then offered on top.
+     * Unblocking does not open the chat by itself; that takes another tap.
+     */
+    private fun showHaveBlocked(topicPos: Int, blockedList: List<String?>) {
+        callback.activity.utils.showMessage("You have blocked this user")
+        callback.activity.findViewById<RecyclerView>(R.id.rvChatPeopleList).visibility =
+            View.VISIBLE
+        callback.activity.findViewById<ProgressBar>(R.id.loading).visibility =
+            View.GONE
+        offerUnblock(topicPos, blockedList)
+    }
+
+    /**
+     * Opens the unblock dialog for the user at topicPos. blockedList is the own block list from the
+     * snapshot that led here. The listener is detached afterwards, so later changes under
+     * chatUserRef do not open the dialog again.
+     */
+    private fun offerUnblock(topicPos: Int, blockedList: List<String?>) {
+        callback.activity.setUnBlockDialogBox(
+            "Unblock this user",
+            "yes",
+            "No",
+            topicPos,
+            blockedList
+        )
+        if (callback.activity.postListner != null) {
+            FirebaseChatHelper.chatUserRef.removeEventListener(callback.activity.postListner!!)
+        }
+    }
 }
